After an absolute reposition with setNextGuidePos, the camera guide's height is only nudged once. When the terrain under the view rises more than 4 above the navigation guide, camGuide climbs a twentieth of the gap and then the handler switches itself off, so it stays far below the ground it should reach. The step is also per update rather than per second, so frame rate changes how far it moves. An absolute move should keep raising camGuide smoothly, at a frame-rate-independent speed, until it reaches its target height, and then stop. A relative move must cancel this, and a time limit must stop it. Callers should be able to ask whether it is still running.

Today every request, relative or absolute, turns into exactly one update. update moves navGuide, runs checkGuideHeight, runs changeCamGuidePos and then calls setEnabled(false). In mode 2, which setNextGuidePos selects, checkGuideHeight has two cases. If the sampled height y is more than 4 above navGuide, camGuide gains (y - camY) / 20. Otherwise camGuide is set to navGuide's height. Right after that, changeCamGuidePos clears the mode to 0 and update disables the state.

The first case is the broken one. A twentieth of the gap only makes sense if it repeats on later updates and converges. Nothing ever repeats it. The one-shot design and the mode reset together mean the climb stops after its first step. Take y at 10 and camGuide at 2. One update moves camGuide to 2.4, and there it stays until someone else moves it. The Portuguese note in the other case, about waiting for the camera to pick up its new coordinates, also points to a process that is supposed to continue over several frames. The step is also fixed per update. At 30 frames per second it would converge half as fast in real time as at 60.

I want an absolute move to become a short-lived process. It starts when setNextGuidePos is called. It keeps the state enabled and keeps mode 2 across updates. It moves camGuide toward y by a fraction of the gap that depends on tpf. It ends when the gap is small enough, when the target becomes navGuide's own height, when a relative move takes over, or when a time limit runs out. A boolean, settlingCamGuide, holds that condition. Two small helpers, startCamGuideSettling and stopCamGuideSettling, set it and reset the timer. A public isCamGuideSettling lets callers wait for the camera guide to arrive before they act.

For the timer I reuse elapsedCheckGuideHight. At the moment it adds tpf at the top of checkGuideHeight and is set back to 0 at the bottom, so it carries nothing between calls except after the early return for a non-finite y, which skips that reset. I give it one meaning: the seconds spent in the current settling. It only grows while settlingCamGuide is true, and the two helpers reset it. The unconditional reset at the end of checkGuideHeight therefore goes away. At the top of checkGuideHeight, once the timer reaches CAM_GUIDE_SETTLE_MAX_TIME (5 seconds), settling stops. That update still performs its step, because the mode is still 2 at that point. changeCamGuidePos then clears the mode as it does today.

The climb becomes frame-time based. The fraction is Math.min(1f, tpf * CAM_GUIDE_CLIMB_RATE), with the rate at 3 per second, and the gap is multiplied by it. At tpf 1/60 the fraction is 0.05, the same twentieth as now, so the first step is unchanged. With y 10 and camGuide at 2, the first update still gives 2.4. The next update, with a gap of 7.6, now gives 2.78 where the present code never takes a second step. The gap shrinks by a factor of 0.95 per frame at that rate, so it falls under 0.01 after roughly 130 frames, a bit over two seconds. That is inside the five-second limit. Very long frames cannot overshoot, because the fraction is capped at 1: a tpf of one second moves camGuide onto y in a single step. Once the absolute gap is at or below CAM_GUIDE_SETTLE_EPSILON, camGuide is placed exactly on y and settling stops. The sign of the gap is kept as today, so a camGuide above y descends toward it.

I considered keeping the fixed per-update twentieth and only letting the state stay enabled. That would fix the stall but keep the frame-rate dependence. The rate form costs nothing extra and gives the same first step at 60 frames per second. I also considered animating navGuide itself toward the target. That would change how navGuide moves through Guide.moveToPos, which lives elsewhere, and the stall is in camGuide's height, not in navGuide's placement.

The second case of mode 2 already reaches its target in one step, since camGuide ends at navGuide's height either way. It simply ends settling after setting the height. The early return for a non-finite y leaves camGuide untouched as before. Settling continues in that case, and if the ground never yields a finite value the time limit ends it, so the state cannot stay enabled forever.

changeCamGuidePos has to cooperate. It still copies X and Z in the non-zero modes, but it clears the mode only when settlingCamGuide is false. Otherwise the next update would arrive with mode 0, skip the height work, and copy the whole of nextGuidPos, including navGuide's Y, onto camGuide. That would undo the climb. update likewise calls setEnabled(false) only when nothing is settling. Its comment about ordering is adjusted, because changeCamGuidePos no longer always resets the mode.

A relative moveGuide during settling must win, since that is the player dragging. The float overload of moveGuide calls stopCamGuideSettling before it sets mode 1. The next update then runs one relative step and clears the mode as today. The TouchEvent and Vector3f overloads go through that method, so they are covered too. A fresh setNextGuidePos while settling restarts the timer, so each absolute request gets its full allowance. cleanup also stops settling, so a reused state does not resume an old climb.

On every settling update changeNavGuidePos calls navGuide.moveToPos with nextGuidPos, which already equals navGuide's translation after the first step. That is probably a no-op, but it is worth checking in Guide. The mode 2 branch also sets hDiff to -1 and pRefPrevMaxH to 0 on each of those updates. That is harmless, because both are rebuilt only by mode 1.

Callers that only issue relative moves see no change: one step per request, and then the state disables itself. Callers of setNextGuidePos see the state stay enabled for several updates, with camGuide's height arriving gradually instead of stalling. The new query tells them when it is done. The static getGroundPos is untouched, so its existing callers keep getting the same contact point.

The header comment, the documentation of reposCamGuideAlgorithm and the example in the climb comment currently describe single-step behaviour. They are rewritten to match. The documentation of elapsedCheckGuideHight states its new meaning.

A test should pin down several things. With tpf 1/60, y 10 and camGuide at 2, two updates give about 2.4 and 2.78, and the state is still enabled. Repeated updates end with camGuide exactly on y, isCamGuideSettling false and the state disabled. A moveGuide in the middle stops settling after one more step. A terrain that always gives a non-finite y stops after five seconds of accumulated tpf. A target that is not more than 4 above navGuide ends after a single update, as it does today.

@@ -4,8 +4,10 @@
  * terrain. Callers queue a change with moveGuide, a relative offset that selects mode 1, or with
  * setNextGuidePos, an absolute target that selects mode 2; both enable the state. The next update
  * moves navGuide, sets camGuide's height from ground samples, copies X and Z onto camGuide, then
- * disables itself, so each request yields one step. Nothing moves until setTerrainNode has been
- * called.
+ * disables itself, so each relative request yields one step. An absolute request keeps the state
+ * enabled, stepping camGuide's height over several updates at a rate tied to the frame time, until
+ * the height reaches its target, a relative move takes over, or a time limit runs out. Nothing
+ * moves until setTerrainNode has been called.
  */
 package com.garbenia.games.capsracing.handlers;
 
@@ -29,13 +31,36 @@
 
   private SimpleApplication app;
   private BulletAppState bulletAppState;
+  /**
+   * Seconds spent settling camGuide's height since the last setNextGuidePos. It only grows while
+   * settlingCamGuide is true and is reset when settling starts or stops.
+   */
   private float elapsedCheckGuideHight;
   private Node terrainNode;
   /**
    * Chooses how checkGuideHeight treats the height: 0 for none, 1 after a relative moveGuide, 2
-   * after setNextGuidePos. changeCamGuidePos resets it to 0.
+   * after setNextGuidePos. changeCamGuidePos resets it to 0, in mode 2 only once settling is over.
    */
   private int reposCamGuideAlgorithm = 0;
+  /**
+   * True while an absolute move (mode 2) is still bringing camGuide's height to its target. The
+   * state then stays enabled and mode 2 is kept across updates instead of running one step.
+   */
+  private boolean settlingCamGuide = false;
+  /**
+   * Fraction of the remaining height gap that camGuide covers per second of frame time while
+   * settling. At 60 frames per second this is a twentieth of the gap per update.
+   */
+  private static final float CAM_GUIDE_CLIMB_RATE = 3f;
+  /**
+   * Height gap at or below which camGuide is put onto its target and settling ends.
+   */
+  private static final float CAM_GUIDE_SETTLE_EPSILON = 0.01f;
+  /**
+   * Longest time, in seconds, that one absolute move keeps settling before it gives up and leaves
+   * camGuide where its last step put it.
+   */
+  private static final float CAM_GUIDE_SETTLE_MAX_TIME = 5f;
   /**
    * Target position for navGuide. moveGuide adds to it, and after each update it is overwritten
    * with navGuide's actual position, so later offsets start from there.
@@ -90,6 +115,7 @@
     this.camGuide = null;
     this.navGuide = null;
     this.terrainNode = null;
+    stopCamGuideSettling();
   }
 
   /**
@@ -103,17 +129,27 @@
     // waits.
     if (terrainNode != null) {
       // Order matters here. navGuide must move first because the sensors cast from its new
-      // position. changeCamGuidePos must run last because it resets the mode to 0.
+      // position. changeCamGuidePos must run last because it may reset the mode to 0.
       changeNavGuidePos();
       checkGuideHeight(tpf);
       changeCamGuidePos();
-      // Only one step runs per request; moveGuide and setNextGuidePos enable the state again.
-      setEnabled(false);
+      // A relative move runs one step per request; moveGuide and setNextGuidePos enable the state
+      // again. An absolute move stays enabled until camGuide's height has settled.
+      if (!settlingCamGuide) {
+        setEnabled(false);
+      }
     }
   }
 
   public void checkGuideHeight(float tpf) {
-    elapsedCheckGuideHight += tpf;
+    // Time is only counted while an absolute move is settling. Past the limit, settling ends and
+    // this update is the last step of that move.
+    if (settlingCamGuide) {
+      elapsedCheckGuideHight += tpf;
+      if (elapsedCheckGuideHight >= CAM_GUIDE_SETTLE_MAX_TIME) {
+        stopCamGuideSettling();
+      }
+    }
     if (reposCamGuideAlgorithm > 0) {
       Vector3f camGuidePos = camGuide.getLocalTranslation();
       // cálculos da altura do ponto guia da câmera
@@ -146,11 +182,20 @@
         hDiff = -1;
         pRefPrevMaxH = 0;
         if (reposCamGuideAlgorithm == 2) { // posição n mais de 4 metros acima do nível do terreno
-          // When the terrain rises more than 4 above navGuide, camGuide climbs a twentieth of the
-          // gap per update. For example, y 10 with camGuide at 2 moves it to 2.4.
+          // When the terrain rises more than 4 above navGuide, camGuide moves toward y by
+          // CAM_GUIDE_CLIMB_RATE of the gap per second of frame time, capped at the whole gap, and
+          // the state stays enabled for the next step. At tpf 1/60 this is a twentieth: y 10 with
+          // camGuide at 2 moves it to 2.4, then 2.78. Once the gap is within
+          // CAM_GUIDE_SETTLE_EPSILON, camGuide is put on y and settling ends.
           if (y - navGuide.getLocalTranslation().getY() > 4) {
-            float diff = (y - camGuidePos.getY()) / 20;
-            camGuidePos.setY(camGuidePos.getY() + diff);
+            float gap = y - camGuidePos.getY();
+            if (Math.abs(gap) <= CAM_GUIDE_SETTLE_EPSILON) {
+              camGuidePos.setY(y);
+              stopCamGuideSettling();
+            } else {
+              float step = Math.min(1f, tpf * CAM_GUIDE_CLIMB_RATE);
+              camGuidePos.setY(camGuidePos.getY() + gap * step);
+            }
           } else { // posição deve conter mesma altura do nível do terreno
             // Otherwise camGuide is set to navGuide's height; when the two already match, nothing
             // is added.
@@ -164,6 +209,8 @@
               camH = navH - camH;
             }
             camGuidePos.setY(camGuidePos.getY() + camH);
+            // navGuide's height is reached in this one step, so nothing is left to settle.
+            stopCamGuideSettling();
           }
         }
       }
@@ -171,7 +218,6 @@
       // transform.
       camGuide.setLocalTranslation(camGuidePos);
     }
-    elapsedCheckGuideHight = 0;
   }
 
   private void createNavGuide() {
@@ -389,6 +435,8 @@
     nextGuidPos.setX(nextGuidPos.getX() + x);
     nextGuidPos.setY(nextGuidPos.getY() + y);
     nextGuidPos.setZ(nextGuidPos.getZ() + z);
+    // A relative move takes over from any absolute move that is still settling.
+    stopCamGuideSettling();
     reposCamGuideAlgorithm = 1;
     setEnabled(true);
   }
@@ -400,7 +448,29 @@
   public void setNextGuidePos(Vector3f pos) {
     VectorHelper.copy(pos, nextGuidPos);
     reposCamGuideAlgorithm = 2;
+    // The state stays enabled over several updates until camGuide's height settles; a new
+    // absolute move restarts the time limit.
+    startCamGuideSettling();
     setEnabled(true);
+  }
+
+  /**
+   * Tells whether an absolute move from setNextGuidePos is still bringing camGuide to its height.
+   * It turns false once the height is reached, a relative move takes over, or the time limit
+   * runs out.
+   */
+  public boolean isCamGuideSettling() {
+    return settlingCamGuide;
+  }
+
+  private void startCamGuideSettling() {
+    settlingCamGuide = true;
+    elapsedCheckGuideHight = 0;
+  }
+
+  private void stopCamGuideSettling() {
+    settlingCamGuide = false;
+    elapsedCheckGuideHight = 0;
   }
 
   public Vector3f getNavGuidePos() {
@@ -532,13 +602,16 @@
   private void changeCamGuidePos() {
     Vector3f guidePos = camGuide.getLocalTranslation();
     // Mode 0 copies the whole target. In the other modes the height stays as checkGuideHeight set
-    // it, only X and Z follow, and the mode is then cleared.
+    // it and only X and Z follow. The mode is then cleared, except while an absolute move is still
+    // settling, which keeps mode 2 so the next update continues the climb.
     if (reposCamGuideAlgorithm == 0) {
       VectorHelper.copy(nextGuidPos, guidePos);
     } else {
       guidePos.setX(nextGuidPos.getX());
       guidePos.setZ(nextGuidPos.getZ());
-      reposCamGuideAlgorithm = 0;
+      if (!settlingCamGuide) {
+        reposCamGuideAlgorithm = 0;
+      }
     }
     camGuide.setLocalTranslation(guidePos);
   }
